GraphMesureWorker passes itself to the dashboard component for injection, but WSDashComponent does not list that class. At best the call lands on a supertype's overload, and the fields the worker itself declares are never set. The worker should be injectable under its own type, inherited members included, and the interface's documentation should make clear why each self-injecting class must be listed. Existing callers must be unaffected.

GraphMesureWorker casts the component manager's dash scope to WSDashComponent and calls inject(this), yet the interface declares no inject method that takes a GraphMesureWorker. The existing comment above inject(WSApplication application) already describes the trap: the overload follows the argument's declared type, and going through a supertype injects only the supertype's members. Inside the worker, this has the type GraphMesureWorker, so without a matching method the call can only bind to something broader, or to nothing at all.

Take a worker that declares one injected field of its own and inherits another from a listed supertype. Under the present interface, inject(this) picks the supertype's overload: the inherited field is filled in and the worker's own field stays null, with no complaint at the call. If no supertype is listed, the same call does not compile. With an overload for GraphMesureWorker, that one is the most specific match, and Dagger's members injector for the class sets both fields. An argument declared as WSApplication still goes to inject(WSApplication application), which keeps its signature.

The worker could instead be passed through a supertype reference, or collect its dependencies by hand, but the first keeps the defect and the second bypasses the way this component is meant to be used. A single catch-all method taking Object is no better, because Dagger generates injection from the declared parameter type and would find no members to set. A dedicated overload fits the pattern of the interface and needs no change at the call. It requires an import, since the worker lives in the graphs.backend package.

I also want the overload rule to sit on the interface itself. Today it hangs on the WSApplication method, although it governs every overload, and it credits Dagger with a choice that the Java compiler makes. The case that matters here is missing from it too: a class with no overload of its own calls inject(this), and the call still compiles because a supertype is listed. Stating that next to the scope description gives the next person who adds a self-injecting class a reason to register it.

Some things remain to be checked outside this interface. Everything the worker asks for must be bound in the dash scope's graph; Dagger rejects a missing binding at build time, so that would not slip through silently. The component's implementation is probably generated, but any hand-written implementation or test fake would have to gain the new method. A test should build the dash component with test bindings, pass it a GraphMesureWorker, and assert that the injected fields declared by the worker are set along with any it inherits. It should use a reference declared as GraphMesureWorker, because a supertype reference would exercise a different overload and miss the very case that is wrong today.

@@ -35,20 +35,30 @@
 import com.dordatix.dordatix.v2.dashboard.views.WSDashboardItemInteriorView;
 import com.dordatix.dordatix.v2.dashboard.views.WSDashboardItemTrafficPollutionView;
 import com.dordatix.dordatix.v2.dashboard.views.WSGradientBackgroundView;
+import com.dordatix.dordatix.v2.graphs.backend.GraphMesureWorker;
 import com.dordatix.dordatix.v2.wmap.foreground.views.DashboardMapView;
 import com.dordatix.dordatix.v2.wmap.foreground.views.WeatherMapView;
 
 /**
  * Bindings annotated with this same scope are created once per instance of this component and are
  * shared by all the classes injected through it.
+ *
+ * <p>The Java compiler chooses the overload by the argument's declared type, so passing a subclass
+ * through a supertype reference injects only the supertype's members. The same happens when a class
+ * without an overload of its own calls {@code inject(this)} while one of its supertypes is listed:
+ * the call compiles, but the fields that the class itself declares stay unset. Every class that
+ * passes itself to this component therefore needs its own overload here.
  */
 @NAComponentGeneric.DashScope
 public interface WSDashComponent {
+    void inject(WSApplication application);
+
     /**
-     * Dagger chooses the overload by the argument's declared type, so passing a subclass through a
-     * supertype reference injects only the supertype's members.
+     * The worker takes the dash scope from the component manager and passes itself in, so it has to
+     * be listed under its own type. This one call also fills in the injected members that the
+     * worker inherits; no second call through a supertype's overload is needed.
      */
-    void inject(WSApplication application);
+    void inject(GraphMesureWorker graphMesureWorker);
 
     void inject(WSDashboardActivity wsPluginDordatix);
 
